Reference numbers and codes on a Yg ticket (return dispatch number, ART number, contact phone, member card and registration numbers, order and express numbers, department code) are stored exactly as typed. Agents often paste these values from other screens, so they can carry stray spaces, tabs or line breaks at either end. Those padded values then fail to match the same numbers held in order, logistics and member systems, and department filtering misses them. These identifiers should be kept without surrounding whitespace. Free-text fields must stay as they are, and null must remain null.

Today every setter in the class copies its argument straight into the matching field. The header comment states this plainly: the getter and setter pairs have no validation or conversion. For descriptive fields such as appealContentDesc, dealResultDesc or dealAdvise that is the right behaviour, because the text is read by people and its formatting belongs to whoever wrote it. A different group of fields holds identifiers: dispatchNo, artNo, phone, customerNo, registerNo, orderId, expressId and deptId. Their values are compared against other records rather than read, and a leading or trailing blank makes such a comparison fail silently.

The cause is easy to picture. These numbers are usually copied from a courier page, an order screen or a membership lookup, and a copy often brings a trailing space or newline with it. The setter stores that padding, and every later equality check or lookup keyed on the string carries it as well. The ticket then appears to have an order number that does not exist, or a department code that matches no department.

Two examples show the difference. Calling setOrderId(" 2023080100123 ") now makes getOrderId return " 2023080100123 " with both blanks. After the fix it returns "2023080100123". Calling setExpressId("SF1234567\n") now keeps the newline, and after the fix getExpressId gives "SF1234567". Passing null to any of these setters gives null back from the getter before and after, and a string without padding comes back unchanged in both cases.

I want the trimming in the setters, not the getters. That way the field itself holds the clean value, and anything that reads the object afterwards sees the same thing: default serialization, which writes field values, and any framework that probably copies properties through the getters. Trimming in the getters would leave the padded value in the field, and it would still leak out through any path that reads fields directly.

The conversion goes into one small private static helper that the eight setters call. It returns null for null and value.trim() otherwise. Because it is private it adds nothing to the class's surface, and the eight setters stay one-liners in their current style. Repeating the null check inline eight times would invite drift between the setters.

I deliberately leave a whitespace-only string as the empty string instead of turning it into null. Callers may already test these fields with isEmpty or compare them with "", and changing blank into null would move a value from one state to the other that those callers treat differently. A string like " " now becomes "", which is empty where it was not before, so a check with isEmpty gives a different answer, while a comparison against a padded value no longer needs to exist.

The scope is limited on purpose. The identifiers listed above get trimmed. Names, addresses, appeal text, deal results, the satisfaction value, dates held as text, compensationType and damages do not. dealAdvise in particular stays untouched: a delete listener resets it with setDealAdvise("") and a back-step listener fills it from the current deal comment. Both keep getting exactly what they set today. ticketId is also outside the change. It goes through the override of the AbstractTicket setter and is most likely produced by the workflow itself, so it is not hand-entered text, and changing what that override stores would touch the base type's contract.

String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and newlines go. A full-width ideographic space at either end does not, because trim does not treat it as whitespace. I accept that limit instead of bringing in a wider definition that could alter legitimate values. The helper's comment should make clear that only the ends are touched and that inner characters, such as the hyphens or spaces inside a phone number, stay as given.

The stored format does not change. The fields keep their names and String type, and serialVersionUID stays at 1, so existing serialized tickets still load. Deserialization does not go through the setters, though. A ticket saved earlier with a padded value keeps that padding until something sets the field again. That is acceptable for a fix aimed at new input, but anyone cleaning old data has to do it separately.

Comments need mending. The class header currently says the pairs have no conversion, which would become false. It should name the trimmed fields and say that surrounding whitespace is dropped. The note on setDeptId calls the value free text with no lookup. That part remains true, but it should mention the trimming so a reader of that setter is not surprised. The note above the getters says they return exactly what the matching setter stored. That stays accurate, since the setter now stores the trimmed value and the getter returns it unchanged.

The header also says that YgTicketHistory repeats the same field set. It probably has the same copy-straight-through setters, and it would be worth checking whether history rows should be trimmed the same way. That belongs to that class, though, and I leave it out here.

A test should pin down several things. Each of the eight setters strips leading and trailing spaces, tabs and newlines. Null stays null. A whitespace-only argument yields "". An already clean value is returned identical. A value with inner blanks, such as "138 0013 8000", keeps them. As a guard against over-reach, setAppealContentDesc("  text  ") and setDealAdvise("") should still come back exactly as passed.

@@ -4,7 +4,10 @@
  * and the owning department. The ticket id is stored in this class and reaches callers through
  * overrides of AbstractTicket's getTicketId and setTicketId, so code working with the abstract
  * type reads and writes this field. All other members are independent getter and setter pairs with
- * no validation, conversion or required call order. YgTicketHistory repeats the same field set,
+ * no validation or required call order; the only conversion is that the setters for reference
+ * numbers and codes (dispatchNo, artNo, phone, customerNo, registerNo, orderId, expressId and
+ * deptId) drop leading and trailing whitespace before storing. YgTicketHistory repeats the same
+ * field set,
  * with a history id in place of the ticket id.
  */
 package com.caltavex.ecallcenter.bizness.sheet.lightworkflow.ticketmodel;
@@ -217,6 +220,17 @@
     }
 
     /**
+     * Reference numbers and codes are matched against other records character for character, so
+     * whitespace picked up at either end when they are typed or pasted (spaces, tabs, line breaks)
+     * is removed before they are stored. Null stays null, a value made only of whitespace becomes
+     * the empty string, and characters inside the value are left untouched. Free-text fields do
+     * not go through this.
+     */
+    private static String trimReference(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Pairs with getTicketId as the override of the AbstractTicket setter; it overwrites the id
      * without checking for null, blank or a repeated value.
      */
@@ -246,11 +260,11 @@
     }
 
     public void setDispatchNo(String dispatchNo) {
-        this.dispatchNo = dispatchNo;
+        this.dispatchNo = trimReference(dispatchNo);
     }
 
     public void setArtNo(String artNo) {
-        this.artNo = artNo;
+        this.artNo = trimReference(artNo);
     }
 
     public void setAppealType(String appealType) {
@@ -286,11 +300,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimReference(phone);
     }
 
     public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
+        this.customerNo = trimReference(customerNo);
     }
 
     public void setCustomerName(String customerName) {
@@ -298,7 +312,7 @@
     }
 
     public void setRegisterNo(String registerNo) {
-        this.registerNo = registerNo;
+        this.registerNo = trimReference(registerNo);
     }
 
     public void setIsUpgrade(String isUpgrade) {
@@ -306,11 +320,11 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimReference(orderId);
     }
 
     public void setExpressId(String expressId) {
-        this.expressId = expressId;
+        this.expressId = trimReference(expressId);
     }
 
     /**
@@ -365,10 +379,11 @@
 	}
 
 	/**
-	 * deptId is free text with no lookup against any department list in this class.
+	 * deptId is free text with no lookup against any department list in this class; only the
+	 * whitespace around it is removed, as for the other reference fields.
 	 */
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = trimReference(deptId);
 	}
 
 
